The start run breaks on several inputs it should cope with. A `-Drow` value that is not a number fails with a bare parse error, and only after the stand-in and the dashboard have started. A negative or too-large row is passed on unchecked. An empty dashboard crashes the first wait. A laid-out row whose thumbnail is hidden or missing stalls or crashes the waits. A toast left over from the dashboard ends the feed wait early and gets printed as if the feed had failed. Each case should give a clear message or a correct wait.

The test builds the dashboard and then waits on one condition. It takes the last laid-out child of `rows`, finds `R.id.dashboard_thumbnail` in it, casts it to `ImageView` and checks for a drawable. When the dashboard lays out no rows, `getChildCount() - 1` is -1. `getChildAt(-1)` gives null, so the lambda throws a NullPointerException inside `idleUntil`. The run then dies with a stack trace instead of printing an empty dashboard. The feed side already treats "no rows laid out" as nothing to wait for, so the dashboard wait should do the same.

The thumbnail checks have a second gap. Both the dashboard lambda and `thumbnailsArrived` assume every laid-out row has a thumbnail view that will receive a drawable. If a row has no such view, the `getDrawable()` call on the null view throws. If the view exists but is hidden, say for an entry without an image, its drawable probably stays null forever. The wait then never succeeds and only ends when `idleUntil` gives up, which is probably with a failure. The `print` method already skips views that are missing or not `VISIBLE`. The waits should apply the same rule: a row that shows no thumbnail has nothing to wait for. I am moving that rule into one small helper, `thumbnailArrived(View item, int thumbnailId)`, that both waits use, so the two cannot drift apart.

Next is the row property. Today it is read only after the stand-in is running and the dashboard is built, and `Integer.parseInt(row)` is called inline. With `-Drow=abc` the run starts the stand-in, builds and saves the dashboard, and then fails with `NumberFormatException: For input string: "abc"`. Nothing in that message names the property. It also never reaches `standIn.stop()`. I want the property read and parsed at the very top of `start`, before anything starts. A non-number or a negative value should throw an `IllegalArgumentException` that names the row property and quotes the bad value. I keep the parse exactly as strict as `Integer.parseInt` is today and do not trim. The raw string still goes into the `feed-` file name, so a value like "02" keeps producing the same file it does now.

A value that parses can still be out of range. `AppDriver.openRow` probably takes a position in the dashboard adapter counted from zero. That still has to be checked against `AppDriver`, but the `N` in the Javadoc and the single-int signature point that way. Once the dashboard is built, I check the position against `rows.getCount()`, which is the adapter's total. I do not check against the laid-out children, because a row scrolled off screen may still be openable. When the position is too large, I stop the stand-in and then throw with a message that gives both numbers. For example, `-Drow=7` on a dashboard of 5 rows now fails with "row 7 is out of range: the dashboard has 5 rows". Before, the 7 went straight into `openRow`, where the failure depends on code this test does not control. On an empty dashboard any row is rejected with "the dashboard has 0 rows".

I thought about moving `standIn.stop()` into a finally block so every failure stops the stand-in. That is a broader cleanup change that touches every path, and it is not what these inputs need. The only new failure raised after the stand-in starts is the range check, so stopping it right there is enough. The parse check needs no stop because it fails before the stand-in exists.

The feed wait also uses the toast in a fragile way. It ends when `ShadowToast.getTextOfLatestToast()` is non-null, and that returns the latest toast of the whole test, not of the feed. If the dashboard or the opening of the row already showed a toast, the condition is true at once. The wait ends before any entries arrive, and that old text is printed as "Toast:" for the feed. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I record that count before `openRow` and wait for entries or for the count to grow. I print the latest toast only when the count has grown since that point. A failure toast raised while the row opens or the service runs still counts, because the count is taken before `openRow`.

Here is the stale toast case under both versions. Say the dashboard showed one toast "No network". Today the feed wait is satisfied immediately, `thumbnailsArrived` is true on an empty list, and the run prints "Toast: No network" and an empty feed. With the change, `toastsBefore` is 1. The wait holds until entries are laid out or a second toast appears. "No network" is not printed for the feed unless a new toast shows that text.

For a dashboard whose last row has a thumbnail view that is `GONE`, the current lambda keeps returning false. With the change, `thumbnailArrived` sees the view is not `VISIBLE` and returns true, so the run goes on to print and save. A visible thumbnail still has to have a drawable, exactly as before. The fixed 250 ms idle for Picasso's fade stays as it is.

The header comment says the run waits for the last row's thumbnail and then for each laid-out thumbnail. That is no longer quite true, so I reword it. It should now say that hidden thumbnails are skipped, that the row must name an existing row, and that only a new error toast ends the feed wait. The comment on the dashboard wait gets the same note about empty and thumbnail-less rows. The comment on the toast print now says only a toast from the feed is printed.

This class is the runner rather than an assertion test, so the cases to exercise are inputs to it. These are the ones to run:
- `-Drow=abc` and `-Drow=-1` fail before the stand-in starts, with the value in the message.
- A row equal to the dashboard's count is rejected and a row one below it is accepted.
- A data file with no channels prints "(0 rows)" and saves the dashboard.
- A feed whose entries lack thumbnails finishes instead of hanging.
- A toast from before the row opened no longer ends the feed wait.

@@ -1,9 +1,10 @@
 /*
  * Runs the app end to end under Robolectric with native graphics at a fixed 480x800 mdpi size. It
  * starts YouTubeStandIn from the chosen data file, builds the dashboard, waits for the last
- * laid-out row's thumbnail, and then prints the dashboard and saves it. With the row property set,
- * it opens that row's feed screen and runs the service it started. It waits for entries or an
- * error toast and then for each laid-out thumbnail, and prints and saves the feed too.
+ * laid-out row's thumbnail if that row shows one, and then prints the dashboard and saves it. With
+ * the row property set, which must name an existing row, it opens that row's feed screen and runs
+ * the service it started. It waits for entries or a new error toast and then for each shown
+ * thumbnail of the laid-out rows, and prints and saves the feed too.
  */
 package com.mivorio.dev354080.app461042;
 
@@ -39,32 +40,44 @@
 
     @Test
     public void start() throws Exception {
+        // Reads the row property first, so a mistyped value fails before anything starts.
+        String row = System.getProperty("row");
+        int position = row != null ? parseRow(row) : -1;
         // Uses the sample data when youtube.data is unset.
         YouTubeStandIn standIn = AppDriver.startStandIn(System.getProperty("youtube.data", "stubs/youtube-data.json"));
         System.out.println("YouTube Data API stand-in at " + standIn.rootUrl());
         Activity dashboard = Robolectric.buildActivity(Youtube134486.class).setup().get();
         ListView rows = dashboard.findViewById(R.id.dashboard_list);
-        // Waits only on the last laid-out row's thumbnail; earlier rows are not checked.
-        AppDriver.idleUntil(() -> ((ImageView) rows.getChildAt(rows.getChildCount() - 1)
-                .findViewById(R.id.dashboard_thumbnail)).getDrawable() != null);
+        // Waits only on the last laid-out row's thumbnail; earlier rows are not checked. With no
+        // rows laid out, or a last row showing no thumbnail, there is nothing to wait for.
+        AppDriver.idleUntil(() -> rows.getChildCount() == 0
+                || thumbnailArrived(rows.getChildAt(rows.getChildCount() - 1), R.id.dashboard_thumbnail));
         // A 0 stands for a third text column the dashboard lacks, and print skips it.
         print(dashboard, rows, R.id.dashboard_title, R.id.dashboard_subtitle, 0);
         AppDriver.savePng(dashboard, "dashboard.png");
 
-        String row = System.getProperty("row");
         if (row != null) {
-            Activity feed = AppDriver.openRow(dashboard, Integer.parseInt(row));
+            // getCount is the adapter's total, so a row scrolled off screen can still be opened.
+            if (position >= rows.getCount()) {
+                standIn.stop();
+                throw new IllegalArgumentException("row " + position + " is out of range: the dashboard has "
+                        + rows.getCount() + " rows");
+            }
+            // Toasts shown before the row opens, such as one from the dashboard, don't count.
+            int toastsBefore = ShadowToast.shownToastCount();
+            Activity feed = AppDriver.openRow(dashboard, position);
             AppDriver.runStartedService();
             ListView entries = feed.findViewById(R.id.feed_list);
-            // Either outcome ends the wait: rows have arrived, or the service showed a failure
+            // Either outcome ends the wait: rows have arrived, or the service showed a new failure
             // toast.
-            AppDriver.idleUntil(() -> entries.getChildCount() > 0 || ShadowToast.getTextOfLatestToast() != null);
+            AppDriver.idleUntil(() -> entries.getChildCount() > 0 || ShadowToast.shownToastCount() > toastsBefore);
             // With no rows laid out, thumbnailsArrived is true at once.
             AppDriver.idleUntil(() -> thumbnailsArrived(entries));
             // Picasso fades a downloaded image in over 200 ms.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            // The toast is only printed, and the run goes on to print and save the feed.
-            String toast = ShadowToast.getTextOfLatestToast();
+            // Only a toast shown since the row opened is printed, and the run goes on to print and
+            // save the feed.
+            String toast = ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : null;
             if (toast != null) {
                 System.out.println("Toast: " + toast);
             }
@@ -77,11 +90,33 @@
     private static boolean thumbnailsArrived(ListView list) {
         for (int i = 0; i < list.getChildCount(); i++) {
             // Only laid-out rows are checked, so rows scrolled off screen don't hold up the wait.
-            if (((ImageView) list.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() == null) {
+            if (!thumbnailArrived(list.getChildAt(i), R.id.thumbnail)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean thumbnailArrived(View item, int thumbnailId) {
+        // A row without the view, or with it not VISIBLE, shows no thumbnail, so nothing is awaited.
+        View thumbnail = item.findViewById(thumbnailId);
+        if (thumbnail == null || thumbnail.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        return ((ImageView) thumbnail).getDrawable() != null;
+    }
+
+    private static int parseRow(String row) {
+        int position;
+        try {
+            position = Integer.parseInt(row);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("row must be a whole number, got \"" + row + "\"", e);
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("row must not be negative, got " + position);
+        }
+        return position;
     }
 
     private static void print(Activity activity, ListView list, int... textIds) {
